The shared look of the settings rows is written out again in every composable. The theme lookup with its cast, the label and caption text colours, the round fill that turns accent when on, the 16 dp card and the setup of the two SettingsContent sections each stand in several places. Changing one of them today means finding every copy, and a missed one leaves the rows looking uneven. Each should be stated once, and the rows should read as layout and behaviour. Nothing may change for callers: same signatures, colours, sizes, section order and callbacks.

The rows here are small, but each one starts by restating the same things. The expression ThemeDefaults.defaultColors.current as ThemeColors opens sectionTitle, SectionWithHeader, switchRow, inputField, infoCard, settingsPanel and updateDialog. Only the first of them carries the remark about what happens when no ThemeColors has been provided, although the same cast stands in all seven. That remark belongs to the lookup, not to the heading that happens to come first.

The text styles follow the same pattern. The label style with a colour copied into it is spelled out for the heading, the chip, the switch's subtitle and the Fermer button. The caption style with a colour is spelled out for the switch's title, the placeholder, the field text and the info card. Each copy wraps a packed Long in color and then in a named argument, so a line that should say "secondary label" is mostly plumbing.

The shapes repeat as well. The chip and the switch track both clip to CircleShape and fill with the accent colour when on and the primary colour when off, each with its own copy of that condition. The white thumb is a third clip and fill with CircleShape. The input field and the info card both take the full width, clip to a 16 dp rounded rectangle and fill with the primary colour. If someone wants softer cards, they have to notice that there are two.

The last repetition sits in settingsPanel, where SettingsContent(0) and SettingsContent(1) receive six identical assignments on two long lines. The only difference is the number, and I have to compare the lines character by character to be sure of it. A property added to one and forgotten in the other would compile and misbehave only in one part of the panel.

For the lookup I use a private property with a composable getter, themeColors, and move the remark about the cast onto it. A plain function would also do, but a property reads like the value it is. I considered having each row take the colours as a parameter instead. That would alter the signatures, and the Java callers pass a composer and a changed mask by position, so the public functions must keep exactly the parameters they have.

For text I choose two ordinary functions, labelStyle and captionStyle, which take a Color and return the tinted style. Wrapper composables around BasicText would be the other obvious route. They would not help BasicTextField, which needs a style rather than a text composable, and they would put an extra composable around every line of text. They take a Color rather than a packed Long because the selected chip uses Color.White, which does not come from the theme. The panel title is the only one here that uses titleStyle, so it stays as it is.

For shapes, pill clips and fills with a given colour, pillFill decides between accent and primary, and card sets the full-width rounded surface. The order of modifiers matters and I keep it: clip precedes the background, and the chip's selectable and the card's clickable come after both, so the press feedback stays within the rounded shape. Padding stays at the call site, because the info card puts its 10 dp outside and its 14 dp inside, with the click handler between them.

With those in place the chip and the drawn switch can have their own small private composables, chip and switchMark. SectionWithHeader is then a heading and a scrolling row of chips, and switchRow is a toggleable row with two texts and a switch. The toggling stays on the row: switchMark has no callback at all, so it cannot start handling taps by itself. The chip keeps the RadioButton role and receives its click as a plain lambda that carries the index.

Two inputs show that the result is the same. With options of three labels and selected equal to 1, the present lines compute on as true for index 1 only, so that chip gets the accent fill and white text while indices 0 and 2 get the primary fill and textPrimary. Under the new lines chip receives index == selected, pillFill(true) gives color(accent) for index 1 and pillFill(false) gives color(primary) for the others, and the text colour follows the same condition. With selected equal to -1, on is false everywhere in both forms and no chip is highlighted.

For the switch, checked true gives an accent track with the thumb at CenterEnd, and checked false gives a primary track with the thumb at CenterStart. The track stays 52 by 30 dp with 3 dp of padding and the thumb 24 dp. A tap still reaches toggleable on the row, which passes the negated value to onChange. Tapping a chip that is already selected still calls onSelect with the same index, so I keep that warning next to the loop.

Missing theme colours deserve a check, since SectionWithHeader no longer performs the lookup in its own body. It calls sectionTitle first, and sectionTitle reads themeColors, so the cast still fails before any chip is composed, even for an empty options list. The other rows go through the same cast, now in one place. I do not soften it into a default palette, because that would hide a missing appTheme.

In settingsPanel a local function, settingsContent, builds one SettingsContent from its number and is used for 0 and for 1. I keep it local because it needs settings, save, colors and the panel's parameters, and passing them all to a top-level helper would bring the noise back. SettingsScreen(1) stays between the two calls, since the call order is the order on screen, and each is still invoked with the column scope, the same composer and 0. I leave its setup alone: it fills other slots, with the saver in extra, and a shared builder would blur that.

Callers need no attention. ChatSettingsContent and SettingsContent call SectionWithHeader, sectionTitle and infoCard, SettingsScreen calls switchRow, and all of these keep their names, parameters and static form. The new helpers are private, so nothing outside can come to depend on them. The composables gain a few groups from the getter and the two small ones, but no remembered state moves, and the remember(vm) around SettingsSaver stays where it is.

A test should pin the behaviour rather than the helpers. For SectionWithHeader it should check that exactly the chip at selected is marked selected, that -1 marks none, and that tapping any chip reports its index, the current one included. For switchRow it should check that a tap anywhere on the row reports the opposite of checked. A screenshot of the panel in the light and dark schemes, with a switch on and one off, would cover the fills and corners, and would also show the sections in their present order.

@@ -53,6 +53,59 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/**
+ * The colours of the theme around the caller. The cast needs a ThemeColors in the local, as
+ * appTheme provides; without one it throws ClassCastException.
+ */
+private val themeColors: ThemeColors
+    @Composable get() = ThemeDefaults.defaultColors.current as ThemeColors
+
+/** The label text style in the given colour: headings, chips and explanations. */
+private fun labelStyle(color: Color) = TextStyles.labelStyle.copy(color = color)
+
+/** The caption text style in the given colour: row titles, field text and cards. */
+private fun captionStyle(color: Color) = TextStyles.captionStyle.copy(color = color)
+
+/**
+ * A fully rounded shape filled with one colour. clip comes first, so the press feedback of a
+ * handler added after it keeps the round ends.
+ */
+private fun Modifier.pill(fill: Color): Modifier = clip(CircleShape).background(fill)
+
+/** The fill of a pill with two states: the accent while on, the primary colour while off. */
+private fun ThemeColors.pillFill(on: Boolean) = color(if (on) accent else primary)
+
+/**
+ * The full-width rounded surface of the input field and the info card. Padding is left to the
+ * caller, since a click handler has to come before the inner padding.
+ */
+private fun Modifier.card(colors: ThemeColors): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(color(colors.primary))
+
+/** One option of SectionWithHeader, highlighted while on. */
+@Composable
+private fun chip(label: String, on: Boolean, onClick: () -> Unit) {
+    val colors = themeColors
+    BasicText(
+        label,
+        Modifier.pill(colors.pillFill(on))
+            .selectable(on, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        labelStyle(if (on) Color.White else color(colors.textPrimary)),
+    )
+}
+
+/** The drawn switch of switchRow. It has no handler of its own and only mirrors checked. */
+@Composable
+private fun switchMark(checked: Boolean) {
+    Box(
+        Modifier.size(52.dp, 30.dp).pill(themeColors.pillFill(checked)).padding(3.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.size(24.dp).pill(Color.White))
+    }
+}
+
 /** The settings rows and sheets: the rows the settings content lambdas call, and the openers' entry points. */
 object SettingsScreenKt {
     /** The screens' backdrop source: what is drawn under this modifier is recorded into the backdrop that glass surfaces sample. */
@@ -61,28 +114,21 @@
     /** A small muted heading above a group of rows. */
     @JvmStatic @Composable
     fun sectionTitle(title: String) {
-        // The cast needs a ThemeColors in the local, as appTheme provides; without one it throws
-        // ClassCastException.
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
-        BasicText(title, Modifier.padding(top = 18.dp, bottom = 8.dp), TextStyles.labelStyle.copy(color = color(colors.textSecondary)))
+        BasicText(title, Modifier.padding(top = 18.dp, bottom = 8.dp), labelStyle(color(themeColors.textSecondary)))
     }
 
     /** A heading and one chip per option; tapping a chip hands its index to onSelect. */
     @JvmStatic @Composable
     fun SectionWithHeader(title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
         sectionTitle(title)
         // The chips sit in a horizontally scrolling row, 6 dp apart, so a long list scrolls
         // instead of wrapping or being cut off.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
             options.forEachIndexed { index, label ->
-                val on = index == selected
-                // selectable calls onSelect even for the chip that is already on, so the caller
-                // may receive the current index again. A selected value outside the list, such as
-                // -1, highlights no chip.
-                BasicText(label, Modifier.clip(CircleShape).background(if (on) color(colors.accent) else color(colors.primary))
-                    .selectable(on, role = Role.RadioButton) { onSelect(index) }.padding(horizontal = 14.dp, vertical = 8.dp),
-                    TextStyles.labelStyle.copy(color = if (on) Color.White else color(colors.textPrimary)))
+                // A chip calls onSelect even when it is already on, so the caller may receive the
+                // current index again. A selected value outside the list, such as -1, highlights
+                // no chip.
+                chip(label, on = index == selected) { onSelect(index) }
             }
         }
     }
@@ -90,33 +136,29 @@
     /** A titled switch with its explanation; the whole row toggles. */
     @JvmStatic @Composable
     fun switchRow(title: String, subtitle: String, checked: Boolean, backdrop: BackdropState?, onChange: (Boolean) -> Unit) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
-        // The whole row is the toggle: a tap passes !checked to onChange. The drawn switch has no
-        // handler of its own and only mirrors checked.
+        val colors = themeColors
+        // The whole row is the toggle: a tap passes !checked to onChange.
         Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).padding(end = 12.dp)) {
-                BasicText(title, style = TextStyles.captionStyle.copy(color = color(colors.textPrimary)))
-                BasicText(subtitle, style = TextStyles.labelStyle.copy(color = color(colors.textSecondary)))
-            }
-            Box(Modifier.size(52.dp, 30.dp).clip(CircleShape).background(if (checked) color(colors.accent) else color(colors.primary)).padding(3.dp),
-                contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart) {
-                Box(Modifier.size(24.dp).clip(CircleShape).background(Color.White))
-            }
+                BasicText(title, style = captionStyle(color(colors.textPrimary)))
+                BasicText(subtitle, style = labelStyle(color(colors.textSecondary)))
+            }
+            switchMark(checked)
         }
     }
 
     /** A text field of at most maxLength characters, with its placeholder while empty. */
     @JvmStatic @Composable
     fun inputField(value: String, placeholder: String, maxLength: Int, singleLine: Boolean, onChange: (String) -> Unit) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(color(colors.primary)).padding(14.dp)) {
+        val colors = themeColors
+        Box(Modifier.card(colors).padding(14.dp)) {
             // Box stacks its children, so the placeholder lies under the empty field at the same
             // spot and disappears once value has a character.
-            if (value.isEmpty()) BasicText(placeholder, style = TextStyles.captionStyle.copy(color = color(colors.textSecondary)))
+            if (value.isEmpty()) BasicText(placeholder, style = captionStyle(color(colors.textSecondary)))
             // Input is cut to maxLength before onChange, so pasting 300 characters with maxLength
             // 200 reports the first 200. The field shows value, so if the caller ignores onChange
             // the text stays unchanged.
-            BasicTextField(value, { onChange(it.take(maxLength)) }, Modifier.fillMaxWidth(), textStyle = TextStyles.captionStyle.copy(color = color(colors.textPrimary)),
+            BasicTextField(value, { onChange(it.take(maxLength)) }, Modifier.fillMaxWidth(), textStyle = captionStyle(color(colors.textPrimary)),
                 singleLine = singleLine, cursorBrush = SolidColor(color(colors.accent)))
         }
     }
@@ -124,11 +166,12 @@
     /** A tappable card with one line of text. */
     @JvmStatic @Composable
     fun infoCard(label: String, onClick: () -> Unit) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
-        // Modifier order sets the card: the top padding lies outside it, clip precedes clickable
-        // so the press feedback keeps the rounded corners, and the last padding is inside.
-        BasicText(label, Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(color(colors.primary)).clickable(onClick = onClick).padding(14.dp),
-            TextStyles.captionStyle.copy(color = color(colors.textPrimary)))
+        val colors = themeColors
+        // Modifier order sets the card: the top padding lies outside it, card clips before
+        // clickable so the press feedback keeps the rounded corners, and the last padding is
+        // inside.
+        BasicText(label, Modifier.padding(top = 10.dp).card(colors).clickable(onClick = onClick).padding(14.dp),
+            captionStyle(color(colors.textPrimary)))
     }
 
     /**
@@ -137,14 +180,14 @@
      */
     @JvmStatic @Composable
     fun settingsPanel(vm: ChatViewModel, haptics: ActionHost, backdrop: BackdropState?, onClose: () -> Unit, onOpenMemory: () -> Unit) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
+        val colors = themeColors
         // One saver per view model, kept across recompositions and rebuilt only when vm changes.
         val save = remember(vm) { SettingsSaver(vm) }
         val settings = vm.settings.value
         Column(Modifier.fillMaxSize().background(color(colors.background)).systemBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicText("Paramètres", Modifier.weight(1f), TextStyles.titleStyle.copy(color = color(colors.textPrimary)))
-                BasicText("Fermer", Modifier.clip(CircleShape).clickable(onClick = onClose).padding(10.dp), TextStyles.labelStyle.copy(color = color(colors.textSecondary)))
+                BasicText("Fermer", Modifier.clip(CircleShape).clickable(onClick = onClose).padding(10.dp), labelStyle(color(colors.textSecondary)))
             }
             // The section lambdas are called directly with this composer and changed 0, so they
             // emit into this Column, and their call order is the order of the sections on screen.
@@ -155,9 +198,14 @@
                 this.settings = settings; onChange = save; onInstructionsChange = save; this.colors = colors; this.backdrop = backdrop
                 viewModel = vm; this.haptics = haptics; this.onOpenMemory = onOpenMemory
             }.invoke(this, composer, 0)
-            SettingsContent(0).apply { state = settings; this.backdrop = backdrop; onChange = save; this.haptics = haptics; viewModel = vm; palette = colors }.invoke(this, composer, 0)
+            // The two SettingsContent sections differ only in their number.
+            fun settingsContent(part: Int) = SettingsContent(part).apply {
+                state = settings; this.backdrop = backdrop; onChange = save
+                this.haptics = haptics; viewModel = vm; palette = colors
+            }
+            settingsContent(0).invoke(this, composer, 0)
             SettingsScreen(1).apply { this.haptics = haptics; state = settings; this.backdrop = backdrop; extra = save; viewModel = vm }.invoke(this, composer, 0)
-            SettingsContent(1).apply { state = settings; this.backdrop = backdrop; onChange = save; this.haptics = haptics; viewModel = vm; palette = colors }.invoke(this, composer, 0)
+            settingsContent(1).invoke(this, composer, 0)
         }
     }
 
@@ -189,7 +237,7 @@
     /** The "Nouvelle version" dialog over the whole screen while the view model has found a newer version. */
     @JvmStatic @Composable
     fun updateDialog(vm: ChatViewModel, haptics: ActionHost, backdrop: BackdropState) {
-        val colors = ThemeDefaults.defaultColors.current as ThemeColors
+        val colors = themeColors
         val info = vm.updateInfo.value
         // Shown only while hasUpdate is true and info is non-null, fading in and out.
         AnimatedVisibility(vm.hasUpdate.value && info != null, enter = fadeIn(), exit = fadeOut()) {
